The scheduled transfer change parameters carry a minimum and a maximum lead time, but offer no way to ask whether a given lead time fits between them. Callers have to compare the numbers themselves and guess what an unset maximum of 0 means. They should be able to ask the parameters both whether a lead time is allowed and whether an upper limit applies at all. A maximum of 0 should mean no upper limit, and the JSON form should stay as it is.

The two lead times are public longs, and getMaximumLeadTime simply returns the stored number. The comment on the fields already admits the awkward part: they read 0 until set and cannot represent an absent value. Anyone who wants to validate a transfer date has to write the comparison by hand and decide alone what 0 stands for. The obvious comparison, minimum <= x && x <= maximum, goes wrong exactly when the maximum was never supplied, because then nothing above 0 can pass.

I want that decision made once, next to the fields it concerns. acceptsLeadTime takes a lead time and answers with a boolean, both ends included. hasMaximumLeadTime says whether an upper limit applies, so a caller that shows the permitted range can avoid printing a limit of 0. The first uses the second, so the meaning of 0 lives in one expression.

The alternative the code suggests is turning the longs into nullable Long fields, which would separate absent from zero. That changes the type of public fields and of the getter, could break callers that unbox, and would probably alter what is serialized for an unset value. ParamBase registers this class as a JSON subtype, so I prefer to leave the bound shape alone. That also guides the method names: under Jackson's default rules a method with a parameter is not a getter, and neither is a no-argument method starting with has, so no new property should appear in the output. An is or get prefix on the no-argument method would risk adding one.

Take a minimum of 2 and a maximum of 0. Today the object hands back 2 and 0, and the hand-written comparison rejects a lead time of 5. With the new method, 5 is accepted because there is no upper limit, and 1 is refused. With 2 and 10, both 2 and 10 are accepted and 11 is refused. With neither field set, 0 and above pass and -1 does not. The cost is that a genuine maximum of 0, meaning same-day only, cannot be expressed; it already looks identical to an unset one, so I state the convention in the comments. Only exactly 0 is special: a negative maximum still counts as a limit, and a minimum above a non-zero maximum accepts nothing, which seems the honest answer for contradictory data.

The fields do not state their unit, so the method asks for the same unit and converts nothing. Tests should pin down both inclusive ends, the values just outside them, the unset maximum combined with a set minimum, and the contradictory range. One more should serialize an instance and confirm that neither new method shows up as a property, since whichever mapper configuration is in use still has to be checked.

@@ -17,7 +17,8 @@
 
   /**
    * Both lead times are plain longs, so they read 0 until set and cannot represent an absent
-   * value.
+   * value. A maximum of 0 is therefore taken as no upper limit by hasMaximumLeadTime and
+   * acceptsLeadTime.
    */
   public long minimumLeadTime;
 
@@ -64,6 +65,33 @@
     cs[17] = (char) (cs[30] ^ 3);
     cs[3] = (char) (cs[24] ^ 4);
     this.className = new String(cs).intern();
+  }
+
+  /**
+   * Tells whether the given lead time lies between the minimum and the maximum, both included. It
+   * must be in the same unit as the two fields. Without an upper limit only the minimum is
+   * checked, and a minimum above the maximum accepts nothing.
+   */
+  public boolean acceptsLeadTime(long leadTime)
+  {
+
+    if (leadTime < minimumLeadTime)
+    {
+      return false;
+    }
+
+    return !hasMaximumLeadTime() || leadTime <= maximumLeadTime;
+  }
+
+  /**
+   * Tells whether an upper limit applies. A maximum of 0 cannot be told from one that was never
+   * set, so it counts as no limit. The name avoids the get and is prefixes so that Jackson does
+   * not treat this method as a property.
+   */
+  public boolean hasMaximumLeadTime()
+  {
+
+    return maximumLeadTime != 0;
   }
 
   public long getMaximumLeadTime()
